Every stylesheet request calls the theme-path safety check once for each included file, and that check splits the theme parameter with a regular expression every time. A full stylesheet includes dozens of files, so the same short string is re-parsed with a freshly compiled pattern each time, even on cache hits. The check should stay exactly as strict but be cheap enough for this per-file path.

With a themeurl parameter present, `includeFile` calls `hasParentSegment(themeUrl)` on every invocation, before it even looks at the cache. That happens for each entry of the file list, every theme-directory file and every extension-point file. When csspart is empty or unknown, the file list is both parts joined, so one request makes well over fifty such calls. `hasParentSegment` uses `path.split("[/\\\\]")`. A character-class pattern does not qualify for `String.split`'s single-character fast path, so each call compiles a new `Pattern`, allocates an array of substrings and then trims each one. This is pure overhead on a path whose cache hits are otherwise just a map lookup and a write.

I want to replace the regex split with a direct scan over the characters. The scan walks the string once, treats '/' and '\' as separators, and at each separator or at the end of the string checks whether the segment, with characters up to U+0020 removed from both ends, is exactly two dots. That trimming rule is the one `String.trim` uses, so the result matches the current behaviour for every input. I considered precompiling the pattern into a static field, but that still allocates the split array and trimmed strings on each call. Checking the segment in place by index allocates nothing, and the logic is short enough to read clearly. Because `split` drops trailing empty strings and an empty segment never equals "..", skipping that detail changes nothing.

In `includeFile` the theme override only applies when `fileName` contains "/vision/", but today the parent-segment check runs before that cheap test. I will order the conditions so the cheap emptiness and "/vision/" tests come first and the segment scan runs only when the themed path would actually be used. When any of the three conditions is false, the override is skipped exactly as before, so the resulting key and lookup do not change. The comment above the check needs to say that all three conditions gate the theme path.

Examples: themeurl "themes/blue/" with "/vision/css/base.css" has segments "themes", "blue" and an empty trailing one, so both versions report no parent segment. The path becomes "/vision/themes/blue/css/base.css". The input "a\ ..\b" has the middle segment " .." which trims to "..", so both versions return true, while "a/..b" and "a..b" return false in both. An empty string gives a single empty segment and returns false in both.

A test should check the documented cases ("a/../b", "a\ ..\b" true; "a/..b", "a..b", "" false), plus a leading "../x", a trailing "x/..", and whitespace such as a tab around the dots. `merge` with a themeurl should still produce the same output as before. `hasParentSegment` is private, so no caller outside the class is affected. The cssThemePath check in `merge` uses the same method and benefits without any other change.

@@ -298,9 +298,10 @@
 		//指定了主题路径时优先使用主题下的同名文件
 		String themeUrl = req.getParameter("themeurl");
 		// A themeurl that is empty or contains a ".." segment is ignored, and the plain file name
-		// is used.
-		boolean hasThemeUrl = !StringUtil.isNullOrEmpty(themeUrl) && !hasParentSegment(themeUrl);
-		if(hasThemeUrl && fileName.contains("/vision/")){
+		// is used. The segment scan runs last, only when the themed path would actually apply.
+		boolean hasThemeUrl = !StringUtil.isNullOrEmpty(themeUrl) && fileName.contains("/vision/")
+				&& !hasParentSegment(themeUrl);
+		if(hasThemeUrl){
 			// The theme path is spliced in without adding a slash. For example, themeurl
 			// "themes/blue/" with "/vision/css/base.css" gives "/vision/themes/blue/css/base.css".
 			themeFileName = "/vision/"+themeUrl+ fileName.substring("/vision/".length());
@@ -510,12 +511,31 @@
 	 * "a/..b" and "a..b" do not.
 	 */
 	private static boolean hasParentSegment(String path) {
-		for (String part : path.split("[/\\\\]")) {
-			if ("..".equals(part.trim())) {
-				return true;
+		// Scans in place instead of splitting with a regex, since this runs once per included file.
+		int start = 0;
+		int length = path.length();
+		for (int i = 0; i <= length; i++) {
+			if (i == length || path.charAt(i) == '/' || path.charAt(i) == '\\') {
+				if (isParentSegment(path, start, i)) {
+					return true;
+				}
+				start = i + 1;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Trims the segment [start, end) the way String.trim does and tests whether it is "..".
+	 */
+	private static boolean isParentSegment(String path, int start, int end) {
+		while (start < end && path.charAt(start) <= ' ') {
+			start++;
+		}
+		while (end > start && path.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		return end - start == 2 && path.charAt(start) == '.' && path.charAt(start + 1) == '.';
 	}
 
 	//request主要用来获取ServletContext属性
